The company business data carries two flat lists of places, the registered cities and the regions. Each entry names its parent only by id. Today a screen that holds a place id has to search the list and climb the parents itself before it can show something like "province / city". We want the bean to answer this for either list: the chain of entries from the topmost known ancestor down to a given id, and the same chain as one text with a separator the caller chooses. Unknown ids and missing lists should give empty results, and inconsistent parent data must never hang a screen.

The bean stores two place lists and hands them out exactly as they came in. The header says that nothing is computed, and the comment on RegisterCityListBean is explicit that it does not look up a parent by parentId and that any relation among entries must be worked out by the code that reads the list. So the data for a readable place name is present, but every reader has to rebuild the relation.

That matters because the ids reach the screens as bare strings. CompanyBusinessInfoActivity already loops over its own province and city beans and compares their ids with getProvinceId and getCityId from the nested record. A screen that wants to show a place as text from the lists in this bean would need a similar loop for the entry, another for its parent, and some rule for when to stop. This is small code, but it is easy to get subtly different in each place.

The holder of the lists is the natural owner of this lookup. It has both lists at hand, and the answer depends on nothing else. I want two questions answered per list: which entries lead to this id, and what that chain reads as. The first serves code that needs the entries, for instance to preselect something at each step. The second serves a plain text field.

Take a registerCityList with two entries: one with id "11", name "North" and parentId "0", the other with id "1101", name "Harbour" and parentId "11". At present the only thing the bean offers for this list is getRegisterCityList, which returns both entries in stored order and leaves the reader to notice that "1101" hangs under "11". With the new methods, findRegisterCityPath("1101") returns North then Harbour, and findRegisterCityFullName("1101", " / ") returns "North / Harbour". Asking for "11" gives North alone.

The climb ends when the parent id matches no entry. In that example "0" is not in the list, so North is the top. I prefer this to testing for a particular root marker, because nothing here says what a root entry carries in parentId; it could be null, an empty string or some number as text. Treating an unmatched parent as the end covers all of them, and it also gives a sensible partial answer when the list holds only part of a region tree.

The obvious alternative is the level field: sort by it and pick one entry per level. I decide against that. An int that was never set reads 0, the documentation already says that level is not checked against any depth, and level alone cannot say which of several provinces a city belongs to. The parentId link is the only thing in an entry that expresses the relation, so the lookup relies on it and ignores level entirely. Stored order does not matter either, except that the first entry wins if two share an id.

The link is also unchecked data, so it may loop. If entry A names B as its parent and B names A, a naive climb never ends, and on a main thread that is a frozen screen. The loop therefore stops as soon as it meets an entry that is already in the path. For that pair, asking for A gives B then A, and an entry that is its own parent gives just itself. Since every pass adds an entry that is not yet in the path, the number of passes cannot exceed the size of the list.

Missing data is ordinary for this holder: the list is null until its setter is called, and the setter keeps a null as it is. The lookup treats a null list, a null id and an id without a matching entry the same way, as nothing found. The path is then an empty list and the text an empty string, so a caller can pass the result straight to a text field. A null element inside a list is passed over rather than dereferenced.

For the text, an entry without a name should not leave a stray separator behind. If North in the example had a null or empty name, the result would be "Harbour" and not " / Harbour". The path still contains the unnamed entry, because it is a real step in the chain and its id may be useful. Two neighbouring entries with the same name both appear; whether a repeated name should collapse is a display choice that I leave to the caller.

The separator is a parameter because I have no ground for fixing one here. One screen may want a slash and another no gap at all, which an empty string provides. The bean does not substitute anything for a null separator, so callers are expected to pass a real string.

The two entry types have the same fields and accessors but are deliberately distinct, so the climb would have to be written twice without something they share. I give them a small private interface with the three accessors the lookup needs, and write the search, the climb and the joining once as generic helpers. The public methods keep returning lists of the concrete types, so nobody outside has to know about the interface, and the documented rule that one type cannot go into the other's list still holds. Merging the two classes would be neater still, but it would break any code that names either of them.

Existing behaviour stays put. The getters and setters for both lists keep their bodies, and no field is added, so whatever the bean is filled from probably maps as before; the new methods also start with find instead of get, which keeps them from looking like properties to a bean-style mapper. The path is a fresh list on each call, so a caller who reorders it does not disturb the stored list, although the entries inside are the stored ones and not copies.

Each step scans the list from the start. Building an index would speed that up, but the getter hands out the stored reference and callers may change it afterwards, so an index could go stale unnoticed. Administrative chains are probably only a few steps deep, and a handful of scans is a fair price for always reading the current content.

Some comments have to follow. The header can no longer claim that nothing is computed, and the RegisterCityListBean comment can no longer leave all relations to the reader; it should point to the lookups while still saying that level is not checked. Tests should pin the two-step example in both stored orders, an unmatched parent, a two-entry loop, a self-parent, a null list, an unknown id and an unnamed ancestor, and should run against the region list as well, so that a mix-up between the two lists shows at once.

@@ -1,13 +1,15 @@
 /*
  * Holds company contact and business data in three parts: one ResourceOtherBean record and two
- * lists of place entries, one of RegisterCityListBean and one of RegionListBean. All of it is
- * reached through plain getters and setters, and nothing is computed: every accessor reads or
- * writes exactly one field, so values come out just as they went in. No field has an initializer,
+ * lists of place entries, one of RegisterCityListBean and one of RegionListBean. The data is
+ * reached through plain getters and setters that each read or write exactly one field, so values
+ * come out just as they went in. Only the find methods compute anything: they follow parentId
+ * through one list and build a fresh result on each call. No field has an initializer,
  * so a new instance has null in every reference field and 0 in every int and long field until a
  * setter runs. No setter checks its argument, and no method needs another to be called first.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns the entries of registerCityList from the topmost known ancestor down to the entry
+     * with the given id. The result is a new list that holds the stored entries themselves. It is
+     * empty when registerCityList is null or has no entry with that id.
+     */
+    public List<RegisterCityListBean> findRegisterCityPath(String id) {
+        return findPath(registerCityList, id);
+    }
+
+    /**
+     * Returns the names along findRegisterCityPath joined with the separator. Entries without a
+     * name are left out, and an empty path gives an empty string.
+     */
+    public String findRegisterCityFullName(String id, String separator) {
+        return joinNames(findRegisterCityPath(id), separator);
+    }
+
+    /**
      * Returns the stored reference, or null if setRegionList was never called or was called with
      * null.
      */
@@ -72,6 +91,61 @@
      */
     public void setRegionList(List<RegionListBean> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Follows the same rules as findRegisterCityPath, but searches regionList only.
+     */
+    public List<RegionListBean> findRegionPath(String id) {
+        return findPath(regionList, id);
+    }
+
+    /**
+     * Follows the same rules as findRegisterCityFullName, but searches regionList only.
+     */
+    public String findRegionFullName(String id, String separator) {
+        return joinNames(findRegionPath(id), separator);
+    }
+
+    /**
+     * Climbs from the entry with the given id to its ancestors. The climb ends at a parentId that
+     * matches no entry, or at an entry already in the path, so looping parents cannot hang it.
+     */
+    private static <T extends PlaceBean> List<T> findPath(List<T> places, String id) {
+        List<T> path = new ArrayList<>();
+        T place = findById(places, id);
+        while (place != null && !path.contains(place)) {
+            path.add(0, place);
+            place = findById(places, place.getParentId());
+        }
+        return path;
+    }
+
+    private static <T extends PlaceBean> T findById(List<T> places, String id) {
+        if (places == null || id == null) {
+            return null;
+        }
+        for (T place : places) {
+            if (place != null && id.equals(place.getId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(List<? extends PlaceBean> path, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (PlaceBean place : path) {
+            String name = place.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     /**
@@ -783,11 +857,23 @@
     }
 
     /**
+     * The accessors that the place lookups need from an entry of either list.
+     */
+    private interface PlaceBean {
+
+        String getId();
+
+        String getName();
+
+        String getParentId();
+    }
+
+    /**
      * A list entry with an id, a name, a parentId and an int level. The class only stores these
-     * values. It does not look up a parent by parentId or check level against any depth, so any
-     * relation among entries must be worked out by the code that reads the list.
-     */
-    public static class RegisterCityListBean {
+     * values and does not check level against any depth. The relation among entries is given by
+     * parentId alone, and findRegisterCityPath in the outer class follows it.
+     */
+    public static class RegisterCityListBean implements PlaceBean {
 
         private String id;
         private String name;
@@ -837,9 +923,9 @@
     /**
      * Has the same four fields and accessors as RegisterCityListBean but is a distinct type. An
      * instance of one cannot go into the other's list or be assigned to the other's variable
-     * unless each field is copied across.
-     */
-    public static class RegionListBean {
+     * unless each field is copied across. Both implement PlaceBean, so the lookups are shared.
+     */
+    public static class RegionListBean implements PlaceBean {
 
         private String id;
         private String name;
